openApp gives its caller no answer. When the package is not installed, has no launcher activity, or is refused at start, the method prints a stack trace and returns as if all went well. Callers should be able to tell a successful start from each of these three failures, so they can offer a download or show a suitable message. Existing calls must keep working, and openApp must still not throw in these cases.

openApp is void, and its whole body sits in a try whose catch takes any Exception and only prints the trace. Three quite different outcomes therefore look the same from outside. getPackageInfo throws for a package that is not installed, next() throws on an empty launcher list, and startActivity can throw when the system refuses the start. A caller such as WebActivity, which passes a name and moves on, has nothing to act on, although a missing package calls for a download and a package without a launcher does not.

I want the method to return an int code, with the codes declared beside the existing status numbers under their own prefix, so that nobody reads them as download states. A boolean would be smaller, but it would merge "not installed" with "installed but cannot be opened", and that is the distinction a download package cares about most. Letting the exceptions escape would also tell them apart, but every present call would then have to cope with failures that are swallowed today.

To fill in the code I keep the single catch and track progress in a local variable. It starts as not installed, becomes no launcher once getPackageInfo has returned, becomes failed once a launcher entry is in hand, and becomes started after startActivity returns. Whichever step throws leaves the matching value behind. Separate catch clauses would need a distinct exception type for each step, and the empty list only gives a generic one from the iterator. The null check on ri also fits: a null entry skips the launch and leaves the no launcher value.

Take a package name that is not on the device. Today getPackageInfo throws, the trace is printed and the caller gets nothing; afterwards the trace is still printed and the caller gets 1. For an installed package that only offers a service, the query gives an empty list, next() throws, and the result is 2 where there was silence before. A normal app starts with the same intent and flag as now and yields 0. The codes describe the step reached, not a full diagnosis: an unexpected exception during the package lookup also yields 1. Likewise, 0 only means that startActivity accepted the intent without an exception, not that the screen has appeared.

Calls written as plain statements still compile, since Java lets a result be ignored. Code compiled separately against the void method has to be rebuilt, because the return type is part of the method's binary signature. The method stays synchronized and the intent is built as before. Tests should pin all four outcomes: an unknown package, a package with an empty launcher list, a context whose startActivity throws, and a successful start. They should also check that no exception escapes in the three failing cases, and that startActivity is never called in the first two.

@@ -37,6 +37,16 @@
 	    public static final int DOWNLOAD_WATING=9;
 	    public static final int DOWNLOAD_INSTALLING=10;
 	    public static final int DOWNLOAD_UNINSTALLING=11;
+	    /**
+	     * Results of openApp. They are not download states and never belong in ApkInfo.status.
+	     */
+	    public static final int OPEN_APP_STARTED=0;
+	    /** The package could not be looked up, normally because it is not installed. */
+	    public static final int OPEN_APP_NOT_INSTALLED=1;
+	    /** The package is installed but offers no launcher activity. */
+	    public static final int OPEN_APP_NO_LAUNCHER=2;
+	    /** A launcher activity was found but could not be started. */
+	    public static final int OPEN_APP_FAILED=3;
 		public static final String FILE_PATH="/bf/market/downloads";
 		/** 下载完成 */
 		public static final int MSG_DOWNLOAD_FINISH = 103;
@@ -111,20 +121,27 @@
 		
 		/**
 		 * Synchronized on the Constants class, so concurrent calls launch one at a time.
+		 *
+		 * @return OPEN_APP_STARTED when startActivity accepted the launch, otherwise the
+		 *         OPEN_APP code of the step that failed
 		 */
-		public static synchronized void openApp(Context context,String package_name){
+		public static synchronized int openApp(Context context,String package_name){
+			 // Always holds the code to report if the next step throws.
+			 int result = OPEN_APP_NOT_INSTALLED;
 			 try {
 		           // Throws NameNotFoundException for a package that is not installed; the catch
-		           // below swallows it.
+		           // below swallows it and OPEN_APP_NOT_INSTALLED is returned.
 		           PackageInfo packageinfo = context.getPackageManager().getPackageInfo(package_name, 0);
+		           result = OPEN_APP_NO_LAUNCHER;
 		           Intent intent  = new Intent(Intent.ACTION_MAIN,null);
 		           intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		           intent.setPackage(packageinfo.packageName);
 		           List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
 		           // With no launcher activity the list is empty, next() throws, and the catch
-		           // prints the trace without launching anything.
+		           // prints the trace without launching anything; OPEN_APP_NO_LAUNCHER is returned.
 		           ResolveInfo ri = apps.iterator().next();
 		           if(ri != null ){
+		               result = OPEN_APP_FAILED;
 		               String packageName = ri.activityInfo.packageName;
 		               String className = ri.activityInfo.name;
 		               Intent intent1 = new Intent(Intent.ACTION_MAIN);
@@ -135,9 +152,11 @@
 		               ComponentName cn = new ComponentName(packageName, className);
 		               intent1.setComponent(cn);
 		               context.startActivity(intent1);
+		               result = OPEN_APP_STARTED;
 		             }
 		         } catch (Exception e) {
 		             e.printStackTrace();
 		         }
+		         return result;
 		        }
 }
